Chat notifications sometimes overwrite each other. When several messages arrive while earlier notifications are still showing, a new one can take the place of an unrelated one, and the earlier message's tap target is overwritten with it. Every message should keep its own notification and its own intent, including when the app has been restarted while older notifications are still showing. Callers should not need to change.

The cause is the way `sendNotification` picks its id. `Random().nextInt(100)` yields one of 100 values, 0 to 99, and nothing checks whether that value is already in use. The same number is the request code for `PendingIntent.getActivity`, so a collision does damage twice: the later notification replaces the earlier one, and `FLAG_UPDATE_CURRENT` lets its intent overwrite the older one. This is not a rare case. With ten messages, the chance that at least two share an id is already about 37 percent.

A wider random range would make collisions rarer but would still leave them to luck. The ids have no meaning beyond being distinct, so a counter is the direct answer. A counter that starts at 0 has its own gap, though. Notifications can outlive the process, so after a restart the first new message would reuse the ids of those still showing. I therefore start `nextId` from the current time in whole seconds. A later process then begins above the ids of an earlier one, unless the earlier one sent more than one message per second on average over its whole life, or the clock was set back. I could instead query the active notifications and skip their ids, but that needs a newer API level and a fallback for older ones, which is too much for such a narrow remaining case.

Suppose two messages arrive and the generator returns 42 for both. Today the second notification replaces the first, and the pending intent with request code 42 ends up carrying the second message's data. With the counter, if the object is initialised at second 1700000000, the first message gets id 1700000000 and the second gets 1700000001. The two notifications stay side by side, each with its own pending intent.

The seed fits in an `Int` today. Once the seconds exceed the `Int` range, `toInt()` keeps the low 32 bits, and the increment wraps as well, so ids may become negative but remain distinct, and both the notification id and the request code accept that. The increment is not atomic by itself, so `nextId` must only be touched while the lock of `sendNotification` is held, and its comment says so. I keep `FLAG_UPDATE_CURRENT`, because if an id ever does come round again, the tap should open the newest message. Callers clear notifications through `Notify.cancel()`, which takes no id, so they do not depend on the old 0 to 99 range.

One visible consequence is that a busy chat now stacks up more entries, since none are swallowed by accident. The system limits how many notifications an app may show, but random ids could probably reach that limit too. A test should send more than 100 messages and capture the ids passed to the notification manager, asserting that all of them differ. That check must fail with only 100 possible values. A second test should pin down that two messages with different extras produce two separate pending intents.

@@ -13,11 +13,19 @@
 import com.lorvavik.phone.im.core.ChatBody
 import com.lorvavik.phone.im.core.Message
 
-import java.util.Random
-
 object Notify {
     private const val channelID_im_keFu = "im_keFu"
      private var notificationManager: NotificationManager? = null
+
+    /**
+     * Id of the next notification, counted up by one for each message. Notifications can outlive
+     * the process, so the count starts at the current time in seconds and not at 0: after a
+     * restart the new ids then lie above those of notifications that are still showing.
+     *
+     * Only touch this in sendNotification, which is synchronized; the increment is not atomic.
+     */
+    private var nextId = (System.currentTimeMillis() / 1000).toInt()
+
     /**
      * Call before sendNotification; until then notificationManager is null and notify and cancel
      * do nothing.
@@ -43,11 +51,12 @@
         icon: Int,
         msgIntent: Intent
     ) {
-        // The id is only in 0..99, so two notifications can share an id; the later one then
-        // replaces the earlier, and FLAG_UPDATE_CURRENT lets its intent overwrite the older
-        // pending intent. FLAG_IMMUTABLE: Android 12 and later refuse a pending intent without
-        // a mutability flag.
-        val id = Random().nextInt(100)
+        // The id is also the request code of the pending intent. Each message takes a new one, so
+        // it replaces neither the notification nor the pending intent of an earlier message.
+        // FLAG_UPDATE_CURRENT: should an id come round again after all, the tap opens the newest
+        // message. FLAG_IMMUTABLE: Android 12 and later refuse a pending intent without a
+        // mutability flag.
+        val id = nextId++
         val pendingIntent = PendingIntent.getActivity(context, id, msgIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val messageStr = when {
